When a list load is rejected for lacking ids, the error always reads "sid is null or empty", so a null list, an empty one and one full of null entries look identical. A list of several empty ids is not rejected at all. Every list without a usable id should fail immediately, with an error that says what was wrong and which operation asked for it.

The guard in fetch looks only at awemeIds, the single string built from the requested ids. If that string is null or has length zero, it publishes an ItemState with status 2 and hands the callback an IllegalArgumentException whose text is always "sid is null or empty". By then the details of the list are gone, so whoever receives the error cannot tell a caller that passed null from one that passed an empty list or a list of null entries. Those are different mistakes in the calling code, and the message should separate them.

Testing the combined string also leaves a hole. The ids are probably joined with a separator, so two empty ids give a string that holds just the separator. With a comma, its length is 1, the guard lets it through, and fetch carries on with a request that names no item. The cause is the same in both cases: the question is whether the list has a usable id, and the string is a poor witness for that. I therefore want the check to read the list itself.

I put that check in a small private method that returns null when at least one id is non-empty, and otherwise a short reason. One method then both decides and explains, so the two cannot drift apart. Extending the condition on awemeIds, for instance by looking for separators, would tie the guard to the join format and still say nothing about the entries. I keep "sid is null or empty" as the start of the message, so anything that looks for that text still finds it, and append the reason and the operation. The exception type, the status and the awemeIds value in the ItemState stay as they are.

Take a list of two nulls with the operation "load". Today the error is "sid is null or empty"; afterwards it is "sid is null or empty: id list has 2 null and 0 empty entries, operation=load". A list of two empty strings, which today gets past the guard if the separator is a comma, now ends in status 2 with "0 null and 2 empty" in its message. A list holding "7" and an empty string still passes, because the method returns null as soon as it meets "7". I leave mixed lists alone: they contain something to load, and rejecting them would break requests that are accepted now. An id made only of spaces also still counts as usable.

Tests should pin down the three reasons (null list, no entries, only null or empty entries), the operation at the end of the message, and that status 2 is published even when there is no callback. They should also check that two empty ids never reach the client, and that a mixed list is not rejected. SicilyUpdaterManager only constructs the updater with an owner, and the constructor does not change, so nothing there has to follow.

@@ -155,12 +155,15 @@
         if (request == null || (operation = request.operation) == null) {
             operation = "load";
         }
-        // A null list, or a list with no non-null ids, fails at once with status 2 and an
-        // IllegalArgumentException, without touching the cache or the network.
-        if (awemeIds == null || awemeIds.length() == 0) {
+        // A null list, or a list whose entries are all null or empty, fails at once with status 2
+        // and an IllegalArgumentException, without touching the cache or the network. The list is
+        // checked rather than awemeIds, since several empty ids still join to a non-empty string.
+        String missingIdsReason = describeMissingIds(list);
+        if (missingIdsReason != null) {
             this.state.setValue(new ItemState(awemeIds, operation, 2));
             if (callback != null) {
-                callback.onError(new IllegalArgumentException("sid is null or empty"));
+                callback.onError(new IllegalArgumentException(
+                        "sid is null or empty: " + missingIdsReason + ", operation=" + operation));
             }
             return;
         }
@@ -328,6 +331,28 @@
     }
 
     /**
+     * Explains why the list holds no id that can be requested, or returns null when at least one
+     * id is usable.
+     */
+    private static String describeMissingIds(List<String> list) {
+        if (list == null) {
+            return "id list is null";
+        }
+        if (list.isEmpty()) {
+            return "id list has no entries";
+        }
+        int nullCount = 0;
+        for (String id : list) {
+            if (id == null) {
+                nullCount++;
+            } else if (id.length() != 0) {
+                return null;
+            }
+        }
+        return "id list has " + nullCount + " null and " + (list.size() - nullCount) + " empty entries";
+    }
+
+    /**
      * Delegates to the shared container; fetch uses this method to register each network
      * subscription.
      */
